Several settings tables in MainConst store a value that is not the choice's position. For example, the screen option stores 1, 3, 0, the cookie block option stores 1, 2, 0 and the lock type stores 1, 2, 3, 4, 0. To show the title for a saved setting, every caller has to search the value array itself and then index the title array, and nothing guards against an unknown value. The image size table also has more values than titles.

I want one shared, safe way to map a saved value to its position and title for each of these tables. Unknown values should come back as a clear "not found" result instead of an out-of-range index or the wrong title.

MainConst today is nothing but fields. For the settings choices it keeps a title array and a value array side by side, and the comments spell out that the stored value is often not the position. In screenOptionValues, position 0 stores 1, position 1 stores 3 and position 2, screen_always, stores 0. The comment above that array admits that mapping back "means searching this array for the saved value." The same split appears in toolbarPositionValues, cookieBlockValues, secretUseValues, lockTypeValues, imageSizeValues, exportTypeValues, fileTypeValues and fileMediaValues. zoomModeValues and cookiePolicyValues happen to equal their positions.

The callers work exactly the way that comment describes. The book list loops over positions and tests PrefList.mBookDownType == MainConst.fileTypeValues[itemId2]. The export path compares PrefList.mViewType against exportTypeValues[index] and then reads exportTypeTitleIds[index]. Each table is searched by hand wherever it is used, so each spot carries its own loop and its own idea of what happens when nothing matches.

That is the weak point. If a stored value is not in the array, for example a preference written by a newer build or a corrupted one, a hand loop leaves its index at whatever it started with. It then either shows the wrong title or indexes past the end. Mixing up two tables is also easy. A saved 0 means block_back in cookieBlockValues but always_allow in cookiePolicyValues, so searching the wrong array quietly gives the wrong choice. A named lookup per table makes the pairing part of the method rather than something each caller has to remember.

The image size tables show the hazard concretely. imageSizeValues holds three values, 1, 2 and 3, while imageSizeTitleIds and imageInfoTitleIds hold only two titles each. Any caller that finds value 3 at position 2 and then reads imageSizeTitleIds[2] throws. The lookup has to check the position against the title array, not just the value array.

My plan is three general helpers next to the other class-level fields, plus a thin pair of named methods after each table.
- indexOfValue does a linear search and returns -1 on a miss, keeping the first match if a value repeats.
- titleForValue runs that search and returns the title at the found position, or 0 when the value is unknown or the position lies past the end of the title array.
- valueAtPosition covers the forward direction: it returns the value for a chosen position, or a fallback the caller supplies when the position is out of range.
The per-table methods, such as screenOptionIndex and screenOptionTitle, cookieBlockIndex and cookieBlockTitle, or lockTypeIndex and lockTypeTitle, only pass the right two arrays to the general ones.

I choose 0 as the "no title" result because the file already uses that convention. screenInfoTitleIds has 0 in its third slot, and its comment says Android never assigns 0 to a resource, so callers must already skip the lookup for that slot. Reusing the same sentinel lets one check cover both "this choice has no description" and "this value is unknown". For positions I return -1, not a default choice. No table has a natural default that holds across all of them, so the caller should decide.

I considered building a value-to-position map at class load instead of searching. The arrays are at most seven entries long, so a linear search is trivially cheap. A map would also be a second copy of data that the class comment warns can be written through the mutable arrays. Reading the arrays live keeps the lookups consistent with whatever the arrays hold. I also rule out renumbering the values to equal their positions, because those numbers are what saved preferences hold, and changing them would reinterpret existing user settings.

Here is what the screen table gives for a saved 0. Today a caller must loop over {1, 3, 0}, find the match at position 2, and then remember that screenInfoTitleIds[2] is 0 and must not be loaded. With the new lines, screenOptionIndex(0) gives 2, screenOptionTitle(0) gives R.string.screen_always, and screenInfoTitle(0) gives 0. A saved 7 gives -1, 0 and 0, where a hand loop would have produced whatever its starting index was.

The image size case with a saved 3: imageSizeIndex(3) gives 2, which matches imageSizeValues. imageSizeTitle(3) and imageSizeInfo(3) both give 0, because position 2 is at or past the length 2 of the title arrays, so nothing can index past the end. A saved 1 gives position 0 and R.string.best_size.

For the two cookie tables, cookiePolicyIndex(0) gives 0 and cookieBlockIndex(0) gives 2. Naming the method after the table is what keeps those apart.

The file type codes get both directions because they are used as filters. fileTypeIndex(41) gives 6, whose title is R.string.others. fileMediaIndex(41) gives -1, since 41 is not among the media codes. fileMediaIndex(5) gives 1, and fileTypeIndex(5) gives 3, both titled R.string.video, which fits the existing note that the two tables share codes 4, 5 and 6. nightUseTitleIds has no value array of its own in the file, so I add no lookup for it rather than guess which values it pairs with.

Besides the new methods, two comments become false and need mending. The class header says there are no methods, which will no longer be true. It should say that static lookups exist and that they only read the fields. The comment on screenOptionValues should point to the lookup instead of telling callers to search by hand. No field is renamed, reordered or given new contents, so every existing access such as MainConst.menuIconLightIds[id], MainConst.fileTypeTitleIds[...] or MainConst.exportTypeValues[index] compiles and returns what it does today. Moving callers over to the lookups can happen separately.

A test should pin, for every table, the round trip from position to value with valueAtPosition and back with the table's index method. It should check the unknown-value results, -1 for the index and 0 for the title. It should also check the specific edges: imageSizeTitle(3) is 0, screenInfoTitle(0) is 0, cookieBlockIndex(0) differs from cookiePolicyIndex(0), and valueAtPosition returns its fallback for -1 and for a position equal to the array length.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables for the app: API-level flags, resource ids for the link, image and toolbar
  * menus in light and dark variants, color and stop arrays, search engine names, icons and query
- * URL prefixes, host and file-name fragments, and title/value pairs for settings choices. There
- * are no methods; every member is a public static final field set once when the class is first
- * loaded. Arrays declared side by side line up by position, so the i-th title, the i-th icon and
+ * URL prefixes, host and file-name fragments, and title/value pairs for settings choices. Every
+ * field is public static final and set once when the class is first loaded. A set of static
+ * lookups turns a stored settings value back into its position and title, so callers need not
+ * search the value arrays themselves; the lookups only read the fields and never write them.
+ * Arrays declared side by side line up by position, so the i-th title, the i-th icon and
  * the i-th value describe one choice, and each group must keep the same length and order.
  */
 package com.mycompany.app.main;
@@ -524,6 +526,48 @@
     public static final String defaultCharset = System.getProperty("file.encoding");
 
     /**
+     * Returns the position of value in values, or -1 when the array does not hold it. The settings
+     * tables below store a value that differs from its position, so a saved value is looked up
+     * this way before it can select a title. If a value repeats, the first match wins.
+     */
+    public static int indexOfValue(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of titleIds at the position where values holds value, or 0 when the value
+     * is unknown or its position lies past the end of titleIds. Android never assigns 0 to a
+     * resource, so callers test for 0 before loading the string, as they already must for the
+     * empty slot of screenInfoTitleIds.
+     */
+    public static int titleForValue(int[] values, int[] titleIds, int value)
+    {
+        int index = indexOfValue(values, value);
+        if (index < 0 || index >= titleIds.length) {
+            return 0;
+        }
+        return titleIds[index];
+    }
+
+    /**
+     * Returns the entry of values at position, or fallback when position is outside the array.
+     * This is the direction used when a choice is picked from a list and has to be stored.
+     */
+    public static int valueAtPosition(int[] values, int position, int fallback)
+    {
+        if (position < 0 || position >= values.length) {
+            return fallback;
+        }
+        return values[position];
+    }
+
+    /**
      * Titles for a three-way screen option; screenInfoTitleIds and screenOptionValues give the
      * description and the stored value for the same positions.
      */
@@ -535,10 +579,36 @@
     public static final int[] screenInfoTitleIds = new int[]{R.string.screen_info_system, R.string.screen_info_hour, 0};
     /**
      * Stored values differ from positions: choosing position 0 stores 1, position 1 stores 3, and
-     * position 2 (screen_always) stores 0. Mapping back means searching this array for the saved
-     * value.
+     * position 2 (screen_always) stores 0. screenOptionIndex maps a saved value back to its
+     * position.
      */
     public static final int[] screenOptionValues = new int[]{1, 3, 0};
+
+    /**
+     * Position in screenOptionTitleIds of a stored screen value, or -1 if the value is not one of
+     * screenOptionValues. A stored 0 gives position 2, the screen_always choice.
+     */
+    public static int screenOptionIndex(int value)
+    {
+        return indexOfValue(screenOptionValues, value);
+    }
+
+    /**
+     * Title of the screen choice stored as value, or 0 when the value is unknown.
+     */
+    public static int screenOptionTitle(int value)
+    {
+        return titleForValue(screenOptionValues, screenOptionTitleIds, value);
+    }
+
+    /**
+     * Description of the screen choice stored as value. The screen_always choice has no
+     * description, so a stored 0 gives 0, the same result as an unknown value.
+     */
+    public static int screenInfoTitle(int value)
+    {
+        return titleForValue(screenOptionValues, screenInfoTitleIds, value);
+    }
 
     public static final int[] toolbarPositionTitleIds = new int[]{R.string.not_show, R.string.show_left, R.string.show_center, R.string.show_right};
     /**
@@ -547,11 +617,45 @@
      */
     public static final int[] toolbarPositionValues = new int[]{1, 2, 3, 0};
 
+    /**
+     * Position in toolbarPositionTitleIds of a stored toolbar position, or -1 when unknown. A
+     * stored 0 gives position 3, show_right.
+     */
+    public static int toolbarPositionIndex(int value)
+    {
+        return indexOfValue(toolbarPositionValues, value);
+    }
+
+    /**
+     * Title of the toolbar position stored as value, or 0 when the value is unknown.
+     */
+    public static int toolbarPositionTitle(int value)
+    {
+        return titleForValue(toolbarPositionValues, toolbarPositionTitleIds, value);
+    }
+
     public static final int[] zoomModeTitleIds = new int[]{R.string.size_fit, R.string.full_screen, R.string.zoom_size};
     /**
      * Here the stored value equals the position, so no translation is needed.
      */
     public static final int[] zoomModeValues = new int[]{0, 1, 2};
+
+    /**
+     * Position of a stored zoom mode, or -1 when unknown. The value equals the position, but an
+     * out-of-range value still gives -1 instead of an index past the end.
+     */
+    public static int zoomModeIndex(int value)
+    {
+        return indexOfValue(zoomModeValues, value);
+    }
+
+    /**
+     * Title of the zoom mode stored as value, or 0 when the value is unknown.
+     */
+    public static int zoomModeTitle(int value)
+    {
+        return titleForValue(zoomModeValues, zoomModeTitleIds, value);
+    }
 
     public static final int[] cookiePolicyTitleIds = new int[]{R.string.always_allow, R.string.always_block, R.string.block_in_secret};
     /**
@@ -560,6 +664,23 @@
      */
     public static final int[] cookiePolicyValues = new int[]{0, 1, 2};
 
+    /**
+     * Position of a stored cookie policy, or -1 when unknown. A stored 0 gives position 0,
+     * always_allow.
+     */
+    public static int cookiePolicyIndex(int value)
+    {
+        return indexOfValue(cookiePolicyValues, value);
+    }
+
+    /**
+     * Title of the cookie policy stored as value, or 0 when the value is unknown.
+     */
+    public static int cookiePolicyTitle(int value)
+    {
+        return titleForValue(cookiePolicyValues, cookiePolicyTitleIds, value);
+    }
+
     public static final int[] cookieBlockTitleIds = new int[]{R.string.always_allow, R.string.always_block, R.string.block_back};
     /**
      * always_allow stores 1, always_block stores 2 and block_back stores 0, so a saved 0 means the
@@ -567,11 +688,45 @@
      */
     public static final int[] cookieBlockValues = new int[]{1, 2, 0};
 
+    /**
+     * Position of a stored cookie block choice, or -1 when unknown. A stored 0 gives position 2,
+     * block_back, unlike cookiePolicyIndex, where 0 gives always_allow.
+     */
+    public static int cookieBlockIndex(int value)
+    {
+        return indexOfValue(cookieBlockValues, value);
+    }
+
+    /**
+     * Title of the cookie block choice stored as value, or 0 when the value is unknown.
+     */
+    public static int cookieBlockTitle(int value)
+    {
+        return titleForValue(cookieBlockValues, cookieBlockTitleIds, value);
+    }
+
     public static final int[] secretUseTitleIds = new int[]{R.string.not_used, R.string.always_use, R.string.only_use_secret};
     /**
      * not_used stores 1, always_use stores 2 and only_use_secret stores 0.
      */
     public static final int[] secretUseValues = new int[]{1, 2, 0};
+
+    /**
+     * Position of a stored secret-use choice, or -1 when unknown. A stored 0 gives position 2,
+     * only_use_secret.
+     */
+    public static int secretUseIndex(int value)
+    {
+        return indexOfValue(secretUseValues, value);
+    }
+
+    /**
+     * Title of the secret-use choice stored as value, or 0 when the value is unknown.
+     */
+    public static int secretUseTitle(int value)
+    {
+        return titleForValue(secretUseValues, secretUseTitleIds, value);
+    }
 
     public static final int[] nightUseTitleIds = new int[]{R.string.not_used, R.string.always_use, R.string.only_night};
     /**
@@ -580,6 +735,23 @@
      */
     public static final int[] lockTypeValues = new int[]{1, 2, 3, 4, 0};
     public static final int[] lockTypeTitleIds = new int[]{R.string.not_used, R.string.lock_pattern, R.string.lock_pin, R.string.password, R.string.finger_print};
+
+    /**
+     * Position in lockTypeTitleIds of a stored lock type, or -1 when unknown. A stored 0 gives
+     * position 4, finger_print.
+     */
+    public static int lockTypeIndex(int value)
+    {
+        return indexOfValue(lockTypeValues, value);
+    }
+
+    /**
+     * Title of the lock type stored as value, or 0 when the value is unknown.
+     */
+    public static int lockTypeTitle(int value)
+    {
+        return titleForValue(lockTypeValues, lockTypeTitleIds, value);
+    }
 
     /**
      * Each row holds a language code, a country code and a display name written in that language.
@@ -671,11 +843,53 @@
      */
     public static final int[] imageSizeValues = new int[]{1, 2, 3};
 
+    /**
+     * Position of a stored image size value, or -1 when unknown. A stored 3 gives position 2,
+     * which has no entry in imageSizeTitleIds or imageInfoTitleIds.
+     */
+    public static int imageSizeIndex(int value)
+    {
+        return indexOfValue(imageSizeValues, value);
+    }
+
+    /**
+     * Title of the image size stored as value, or 0 when the value is unknown or, like 3, has no
+     * title.
+     */
+    public static int imageSizeTitle(int value)
+    {
+        return titleForValue(imageSizeValues, imageSizeTitleIds, value);
+    }
+
+    /**
+     * Description of the image size stored as value, with the same 0 results as imageSizeTitle.
+     */
+    public static int imageSizeInfo(int value)
+    {
+        return titleForValue(imageSizeValues, imageInfoTitleIds, value);
+    }
+
     public static final int[] exportTypeTitleIds = new int[]{R.string.album, R.string.pdf, R.string.zip};
     /**
      * album stores 1, pdf stores 2 and zip stores 3, one above each position.
      */
     public static final int[] exportTypeValues = new int[]{1, 2, 3};
+
+    /**
+     * Position of a stored export type, or -1 when unknown. A stored 1 gives position 0, album.
+     */
+    public static int exportTypeIndex(int value)
+    {
+        return indexOfValue(exportTypeValues, value);
+    }
+
+    /**
+     * Title of the export type stored as value, or 0 when the value is unknown.
+     */
+    public static int exportTypeTitle(int value)
+    {
+        return titleForValue(exportTypeValues, exportTypeTitleIds, value);
+    }
 
     /**
      * Eight speeds in steps of 0.25 from 0.25x to 2.0x, with normal speed 1.0x at index 3. The
@@ -695,4 +909,38 @@
      */
     public static final int[] fileMediaValues = new int[]{4, 5, 6};
     public static final int[] fileMediaTitleIds = new int[]{R.string.image, R.string.video, R.string.audio};
+
+    /**
+     * Position in fileTypeTitleIds of a file-type code, or -1 when unknown. Code 41 gives
+     * position 6, others.
+     */
+    public static int fileTypeIndex(int value)
+    {
+        return indexOfValue(fileTypeValues, value);
+    }
+
+    /**
+     * Title of the file-type code, or 0 when the code is unknown.
+     */
+    public static int fileTypeTitle(int value)
+    {
+        return titleForValue(fileTypeValues, fileTypeTitleIds, value);
+    }
+
+    /**
+     * Position in fileMediaTitleIds of a media code, or -1 for any code that is not image, video
+     * or audio, such as 0, 8 or 41.
+     */
+    public static int fileMediaIndex(int value)
+    {
+        return indexOfValue(fileMediaValues, value);
+    }
+
+    /**
+     * Title of the media code, or 0 when the code is not a media code.
+     */
+    public static int fileMediaTitle(int value)
+    {
+        return titleForValue(fileMediaValues, fileMediaTitleIds, value);
+    }
 }
